Simplify how the view model for choosing yearbook profile answers handles ids and selection. Converting an answer's text id to a number, checking whether it is selected, adding an answer that starts out selected, and ordering by numeric id are each written out again in several functions. These copies have to agree, or the list on screen and the returned result could drift apart. Each rule should be stated once and used everywhere. Offered answers, their order, their selection state, the ids of custom answers and the returned result must all stay as they are.

The view model keeps its state in two collections. `answersList` holds every answer on offer, and `currentAnswersList` is a set of `Int` ids that marks which of them are selected. An answer carries its id as text, so every function that relates the two collections has to call `toInt()` first. That conversion stands in `loadInfo`, `updateAnswersList`, `toggleAnswer`, `saveCustomAnswer` and `finish`.

Three larger rules are repeated on top of the conversion. The selection check `currentAnswersList.contains(it.id.toInt())` appears in the suggestion filter, in `updateAnswersList` and in `finish`. Sorting by numeric id appears in `updateAnswersList` and `finish`. Registering an answer that is selected from the start, which means touching both collections, appears in the `loadInfo` loop and in `saveCustomAnswer`. Nothing is wrong in any of these copies today, but a later change to one of them can easily miss the others.

The obvious alternative is to merge both collections into one map keyed by numeric id, with the selection state as part of the value. I decide against it because it would change results. `answersList` accepts two entries with the same id, for example when the fetched suggestions contain id "9" twice, and both are published now. A map would silently keep one. I want a refactoring that needs no argument about whether duplicates matter, so both collections stay and only the rules around them move.

The smallest building block is a private extension property, `numericId`, on `ProfileSuggestedAnswer`. It is just `id.toInt()`, so an id that is not a number still fails with the same exception as before. Keeping it private to this class means that the model itself is not touched. On top of it come `isSelected`, `addSelectedAnswer` and `sortedAnswers`, placed directly before `updateAnswersList`, which uses two of them.

In `updateAnswersList` the order of operations flips. At present the answers are first mapped to `SelectedProfileAnswer` and then sorted through `it.profileAnswer.id.toInt()`. Afterwards they are sorted first and mapped second. `sortedBy` is stable and the sort key is the same number, so equal ids keep their insertion order in both versions. In `finish` the filter and the sort also swap places, and the same reasoning applies: filtering a stably sorted list gives the same sequence as stably sorting the filtered one.

Here is an example for those two functions. Suppose `answersList` holds ids "7", "4" and "-1" in that order, and `currentAnswersList` holds 7 and -1. The present `updateAnswersList` publishes -1 selected, 4 not selected, 7 selected. The new one sorts to -1, 4, 7 and then attaches the same three flags. The present `finish` filters to 7 and -1 and sorts them to -1, 7, while the new one sorts all three and then drops 4, which also leaves -1, 7.

The id calculation in `saveCustomAnswer` is harder to read than it needs to be. It maps to numbers, takes `minOrNull()`, falls back to 0 for an empty list, and then takes the minimum with 0 again. A `fold` that starts at 0 and keeps the lower value covers both cases at once. With ids 4 and 7 the old expression computes the minimum of 4 and 0, minus 1, which is -1; the fold stays at 0 and also gives -1. With -1 and 3 both give -2, and with an empty list both give -1.

The comments in that function need tidying as well. The example for ids -1 and 3 sits above the construction of the new answer, and the one for 4 and 7 sits above the lines that store it, although both explain `newId`. I gather them above the calculation. The remark that a custom answer starts out selected belongs at the call to `addSelectedAnswer`. The KDoc of `answersList` says that the display order comes from `updateAnswersList`, which would no longer be accurate, so it has to point to `sortedAnswers`.

In the `loadInfo` loop, the separate `answerIdInt` variable and the two `add` calls collapse into one call. There is one small difference in evaluation order. Now the id is converted and stored before the answer object is built, and afterwards the answer is built first. It only shows when an entry is broken: if its id is not numeric and its text is also missing from `poolAnswers`, the failed index lookup is raised instead of the failed conversion. Either way `loadInfo` still throws, so I accept that.

The suggestion filter runs over the complete response before anything is appended, both now and afterwards, because `filter` and `filterNot` on a collection are eager. Appending suggestions does not touch `currentAnswersList` either, so no suggestion can influence whether another one is kept. With 4 and 7 selected and suggestions "7" and "9" arriving, only "9" is added in both versions. `toggleAnswer` keeps its two branches and merely uses the shared conversion.

The activity calls `loadInfo`, `toggleAnswer`, `addCustomAnswer`, `saveCustomAnswer` and `finish` on this class. None of their signatures change, and every helper is private, so the activity needs no adjustment. No new import is needed either, since `fold`, `filterNot`, `sortedBy` and `minOf` come from the Kotlin standard library.

A test should pin down the behaviour that the helpers now share. It should save two custom answers in a row next to existing ids 4 and 7 and expect -1 and then -2, both selected and both ahead of the positive ids. It should uncheck one answer and check that the published flag and the result of `finish` agree. A last case should use two suggestions with the same id and expect both to be published in the order in which they arrived, because that is exactly what a later move to a map would break.

@@ -38,9 +38,15 @@
     private val currentAnswersList = hashSetOf<Int>()
     /**
      * Every answer the screen offers, selected or not, in insertion order; the display order comes
-     * from updateAnswersList.
+     * from sortedAnswers.
      */
     private val answersList = ArrayList<ProfileSuggestedAnswer>()
+
+    /**
+     * Answers carry their id as text, while selection and ordering work on the number.
+     */
+    private val ProfileSuggestedAnswer.numericId: Int
+        get() = id.toInt()
 
     val titleObservable = MutableLiveData<String>()
     val answersObservable = MutableLiveData<List<SelectedProfileAnswer>>()
@@ -55,9 +61,7 @@
         // answerId and poolAnswers are parallel lists, so poolAnswers needs at least as many
         // entries as answerId or the index lookup throws.
         currentAnswer.answerId.forEachIndexed { i, answerId ->
-            val answerIdInt = answerId.toInt()
-            currentAnswersList.add(answerIdInt)
-            answersList.add(
+            addSelectedAnswer(
                 ProfileSuggestedAnswer(
                     answerId,
                     currentAnswer.poolId,
@@ -76,9 +80,7 @@
             .subscribe({
                 // Suggestions whose id is already a current answer are dropped, so an answer
                 // picked earlier does not appear twice.
-                it.profileAnswers
-                    .filter { !currentAnswersList.contains(it.id.toInt()) }
-                    .forEach { answersList.add(it) }
+                answersList.addAll(it.profileAnswers.filterNot { answer -> isSelected(answer) })
                 updateAnswersList()
                 loadingVisible.value = false
             }, {
@@ -89,16 +91,26 @@
         compositeDisposable.add(single)
     }
 
+    private fun isSelected(answer: ProfileSuggestedAnswer): Boolean =
+        currentAnswersList.contains(answer.numericId)
+
+    /**
+     * Adds an answer to the offered ones and selects it right away.
+     */
+    private fun addSelectedAnswer(answer: ProfileSuggestedAnswer) {
+        currentAnswersList.add(answer.numericId)
+        answersList.add(answer)
+    }
+
+    /**
+     * All offered answers by numeric id, so custom answers with negative ids come first.
+     */
+    private fun sortedAnswers(): List<ProfileSuggestedAnswer> =
+        answersList.sortedBy { it.numericId }
+
     private fun updateAnswersList(){
-        // Each answer is paired with its selection state and ordered by numeric id, so custom
-        // answers with negative ids come first.
-        answersObservable.postValue(answersList
-            .map { SelectedProfileAnswer(
-                it,
-                currentAnswersList.contains(it.id.toInt())
-            ) }
-            .sortedBy { it.profileAnswer.id.toInt() }
-        )
+        // Each answer is paired with its selection state.
+        answersObservable.postValue(sortedAnswers().map { SelectedProfileAnswer(it, isSelected(it)) })
     }
 
     fun addCustomAnswer() {
@@ -111,31 +123,27 @@
      */
     fun toggleAnswer(answer: ProfileSuggestedAnswer, isChecked: Boolean){
         if(isChecked){
-            currentAnswersList.add(answer.id.toInt())
+            currentAnswersList.add(answer.numericId)
         }else{
-            currentAnswersList.remove(answer.id.toInt())
+            currentAnswersList.remove(answer.numericId)
         }
         updateAnswersList()
     }
 
     fun saveCustomAnswer(answer: ProfileSuggestedAnswer) {
-        // custom answers get an id below every existing one
-        val newId = minOf(answersList
-            .map { it.id.toInt() }
-            .minOrNull() ?: 0, 0) - 1
+        // Custom answers get a negative id below every existing one: ids -1 and 3 give -2, ids 4
+        // and 7 give -1, and so does an empty list.
+        val newId = answersList.fold(0) { lowest, existing -> minOf(lowest, existing.numericId) } - 1
 
         // The new answer takes the question's pool id, and only the text is read from the incoming
-        // answer. With ids -1 and 3 present, the minimum -1 gives -2.
-        val newAnswer = ProfileSuggestedAnswer(
-            newId.toString(),
-            questionAndAnswers.question.poolId,
-            answer.answer
+        // answer. A custom answer starts out selected.
+        addSelectedAnswer(
+            ProfileSuggestedAnswer(
+                newId.toString(),
+                questionAndAnswers.question.poolId,
+                answer.answer
+            )
         )
-
-        // With ids 4 and 7 the new id is -1, and with no answers it is -1. A custom answer starts
-        // out selected.
-        currentAnswersList.add(newId)
-        answersList.add(newAnswer)
 
         updateAnswersList()
     }
@@ -144,9 +152,7 @@
     fun finish() {
         // Sorting by numeric id keeps answerId and poolAnswers aligned index by index in the
         // result.
-        val selectedAnswers = answersList
-            .filter { currentAnswersList.contains(it.id.toInt()) }
-            .sortedBy { it.id.toInt() }
+        val selectedAnswers = sortedAnswers().filter { isSelected(it) }
 
         // copy keeps every other field of the original answer and replaces only the two parallel
         // lists.
